The decoded video is drawn straight onto the view's surface, but the view never takes the video's shape into account. Unless a caller fixes a size with resize, the view simply fills whatever space the layout gives it, so a 16:9 stream in a square slot or a portrait stream in a wide slot comes out stretched. Callers should be able to opt into a mode where the view sizes itself to the proportions of the incoming frames, fitted inside the available space, and re-lays out when the stream's size changes. With the mode off, or after resize, nothing should change.

The view's measurement today has exactly two outcomes. If resize has never been called, mWidth and mHeight are both -1 and onMeasure hands the specs to super.onMeasure, which for a SurfaceView means taking whatever the parent offers. Once resize has run, onMeasure reports mWidth by mHeight and ignores the specs. Neither path knows anything about the frames being decoded, and because the decoder is configured with the holder's surface, the codec scales every output buffer to the surface's full size. So a stream whose proportions differ from the slot's is stretched.

The information needed to do better is already collected. codecFrame stores the size of every successfully submitted frame in inputWidth and inputHight right after the input-slot check, but those fields are private and, as far as I read the class, only ever written. They are the natural source for an aspect-aware measurement, and using them avoids any new plumbing from callers.

I do not want to lean on wh or currentWh for this. Both come from integer division, width / height, so 1920x1080 and 1280x720 both give 1 and a 4:3 stream gives 1 as well; they are good enough as the crude rebuild trigger they are, but useless for proportions. The measurement has to use the raw width and height pair.

The feature is an opt-in flag, off by default, with a setter and a getter. When it is off, onMeasure must behave exactly as now, so existing layouts are untouched. When it is on, resize still wins: if mWidth and mHeight are both set, the fixed size is reported as before, because a caller who called resize asked for that exact size and the comment in onMeasure promises it replaces the constraints entirely. Only when no fixed size exists and a frame size is known (both input dimensions above zero) does the new measurement run; before the first frame, or with the flag on but no video yet, it falls back to super.onMeasure just like today.

For the measurement itself I read the two specs' modes and sizes. With both dimensions constrained (EXACTLY or AT_MOST) I fit the video inside the box: if widthSize times videoH exceeds heightSize times videoW, the box is relatively wider than the video, so height is the limiting side and width follows from it; otherwise width limits and height follows. If only one side is unconstrained, the constrained side is taken and the other follows from the ratio. If both are UNSPECIFIED, the view reports the video's own size. Products are computed in long so large dimensions cannot overflow, and the result is truncated by the integer division, which is the usual behaviour of such views.

Two examples make the effect concrete. Take a parent offering 1000 by 1000 and a 1920x1080 stream. Today the view measures 1000 by 1000 and the picture is squashed vertically. With the mode on, 1000 × 1080 = 1,080,000 is not greater than 1000 × 1920 = 1,920,000, so width limits: the view measures 1000 by 1000 × 1080 / 1920 = 562. A portrait 1080x1920 stream in the same box gives 1000 × 1920 = 1,920,000 greater than 1000 × 1080 = 1,080,000, so height limits and the view measures 1000 × 1080 / 1920 = 562 wide by 1000 high.

I considered shrinking only under AT_MOST and honouring EXACTLY as given, which is the more conservative reading of a spec. But match_parent produces EXACTLY, and that is exactly where stretching shows up, so honouring EXACTLY would leave the mode doing nothing in the most common case. Fitting inside both kinds of constraint is what the task asks for, and the parent still controls placement of the smaller view through gravity or its own rules.

I also considered reacting to the decoder's output format change instead of the submitted frame size. The drain loop in codecFrame ends on any negative result, including INFO_OUTPUT_FORMAT_CHANGED, so picking up the format there would mean reworking that loop. The width and height passed into codecFrame are what the decoder is configured from anyway, so they are the simpler and sufficient source.

A frame size change must trigger a new layout pass. codecFrame is probably driven from a decoding thread rather than the UI thread, so calling requestLayout there directly is not safe. Instead I compare the new width and height with the stored ones before overwriting them, and if they differ and the mode is on, I post a Runnable that calls requestLayout, so the layout happens on the view's own thread. Posting only on a change keeps this off the per-frame path; a steady stream posts once, on its first submitted frame.

Because inputWidth and inputHight are now written on one thread and read in onMeasure on another, I make them volatile, and the flag too since it is read in codecFrame. Marking private fields volatile changes nothing for callers. The two fields are still written as separate stores, so onMeasure could in principle see a new width with an old height for one pass, but the posted layout that follows the change runs after both stores and corrects it.

The setter requests a layout only when the value actually changes, so toggling it on lets a view that already has a frame size adapt immediately, and toggling it off restores normal measurement. I document that it belongs on the UI thread, like any other layout-affecting setter. I also add read-only accessors for the last submitted frame size, under a correctly spelled getInputHeight, so callers can decide how to place the view; the field keeps its existing name.

Some comments become false and need mending: the mWidth/mHeight note says that while either is -1 onMeasure falls back to normal measurement, which is no longer the whole story, and the class header should mention the new mode next to its description of resize. The onMeasure comment about resize replacing the constraints stays true and stays.

A test should pin down that with the flag off the measured size equals what super.onMeasure gives for the same specs; that with the flag on and a fixed size from resize, mWidth by mHeight is still reported; that with the flag on and a 1920x1080 frame submitted, a 1000 by 1000 EXACTLY spec yields 1000 by 562 and a 1080x1920 frame yields 562 by 1000; that an UNSPECIFIED width with a 540 height gives 960 by 540 for 1920x1080; and that with no frame yet the flag has no effect.

@@ -4,7 +4,9 @@
  * isSurface, and destruction also releases the decoder. Callers push one encoded frame at a time
  * through onFrame. The decoder is built lazily from the first frame's size and rebuilt when the
  * integer width/height ratio changes or no input slot is free. resize fixes the surface and
- * measured size separately from decoding.
+ * measured size separately from decoding. With setKeepAspectRatio(true) and no size fixed by
+ * resize, the view measures itself to the proportions of the last submitted frame, fitted inside
+ * the space its parent offers.
  */
 package org.fenratia.srpass.render.opengl.h264.surface;
 
@@ -63,13 +65,23 @@
     int outputBufferIndex;
     /**
      * Both stay -1 until resize is called, and while either is -1 onMeasure falls back to normal
-     * measurement.
+     * measurement, or to the video's proportions when keepAspectRatio is on and a frame size is
+     * known.
      */
     private int mWidth = -1;
     private int mHeight = -1;
     float currentWh = 0f;
-    private int inputWidth = 0;
-    private int inputHight = 0;
+    /**
+     * Size of the last frame submitted to the decoder. Written on the decoding thread and read by
+     * onMeasure on the UI thread.
+     */
+    private volatile int inputWidth = 0;
+    private volatile int inputHight = 0;
+    /**
+     * When true and resize has not fixed a size, onMeasure fits the view to the proportions of
+     * inputWidth x inputHight instead of filling the offered space.
+     */
+    private volatile boolean keepAspectRatio = false;
 
     public H264SurfaceView(Context context) {
         super(context);
@@ -249,8 +261,19 @@
                 return false;
             }
 
+            boolean inputSizeChanged = width != inputWidth || height != inputHight;
             inputWidth = width;
             inputHight = height;
+            // A new video size changes the measured size in keep-aspect-ratio mode; the layout
+            // pass is posted because this usually runs off the UI thread.
+            if(inputSizeChanged && keepAspectRatio){
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestLayout();
+                    }
+                });
+            }
             if(mCodec != null){
                 int curDecFrameCount = 0;
                 if(bufferInfo == null){
@@ -357,13 +380,44 @@
         return videoId;
     }
 
+    /**
+     * Turns keep-aspect-ratio measurement on or off. Call it on the UI thread; a change of value
+     * triggers a new layout pass. A size fixed by resize still takes precedence.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Width of the last frame submitted to the decoder, 0 before the first one.
+     */
+    public int getInputWidth() {
+        return inputWidth;
+    }
+
+    /**
+     * Height of the last frame submitted to the decoder, 0 before the first one.
+     */
+    public int getInputHeight() {
+        return inputHight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (-1 == mWidth || -1 == mHeight) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
+        if (-1 != mWidth && -1 != mHeight) {
             // Once resize has set a size, that size replaces the layout constraints entirely.
             setMeasuredDimension(mWidth, mHeight);
+        } else if (keepAspectRatio && inputWidth > 0 && inputHight > 0) {
+            measureKeepingRatio(widthMeasureSpec, heightMeasureSpec, inputWidth, inputHight);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -390,4 +444,36 @@
         return mHeight;
     }
 
+    /**
+     * Measures the largest size with the videoW:videoH proportions that fits the given specs. An
+     * unconstrained side follows from the constrained one; with both unconstrained the video's
+     * own size is used.
+     */
+    private void measureKeepingRatio(int widthMeasureSpec, int heightMeasureSpec, int videoW, int videoH) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int measuredW;
+        int measuredH;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            measuredW = videoW;
+            measuredH = videoH;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            measuredH = heightSize;
+            measuredW = (int) ((long) heightSize * videoW / videoH);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            measuredW = widthSize;
+            measuredH = (int) ((long) widthSize * videoH / videoW);
+        } else if ((long) widthSize * videoH > (long) heightSize * videoW) {
+            // The offered box is relatively wider than the video, so height limits.
+            measuredH = heightSize;
+            measuredW = (int) ((long) heightSize * videoW / videoH);
+        } else {
+            measuredW = widthSize;
+            measuredH = (int) ((long) widthSize * videoH / videoW);
+        }
+        setMeasuredDimension(measuredW, measuredH);
+    }
+
 }
